When a customer opens a payment screen from the payment method chooser and then backs out or cancels, the chooser closes as well. They are sent back past it and have to reopen it from the order before they can try a different method. A cancelled payment should return the customer to the chooser, with a short message saying the payment was cancelled and another method can be chosen. A payment screen that finishes with any other result should still close the chooser, as it does now. The three payment options should keep opening the same screens with the same details.

Every payment option starts its screen with startActivityForResult and the literal request code 12. The EBS listener, shared by the card and net banking views, does this, and so do the two other listeners. onActivityResult checks only that requestCode is 12 and then calls finish(). It never looks at resultCode. The comment above that check says so directly: "Whatever the payment screen returns, including a cancel, this screen finishes as well." So a customer who taps a method, changes their mind and presses back on the gateway screen gets RESULT_CANCELED, and the chooser closes too.

This is the gap. The chooser is the one place where the customer can pick between methods. Closing it on a cancel means that backing out of one method also throws away the chance to try another. The customer lands on whatever started the chooser. From the program I know OrderDetail builds the intent for this screen, so that is probably where they end up, and they have to start again from the order.

I want to split the result in two. If resultCode is RESULT_CANCELED, the chooser stays open and shows a Toast telling the customer that the payment was cancelled and that they can pick another method. For any other resultCode it calls finish() exactly as today. super.onActivityResult still runs in both branches, as it does now, and results for other request codes are still ignored the same way.

One thing needs checking. This only behaves well if the payment screens set a result other than RESULT_CANCELED when a payment actually goes through. Android reports RESULT_CANCELED for an activity that finishes without calling setResult. So a payment screen that completes a payment and simply calls finish() would now leave the chooser open behind it. The gateway screens probably report success explicitly, but each of EBSPaymentGatewayActivity, PaytmActivity and PayUMoneyActivity has to be checked before this goes in. If one of them does not set a result, it should be fixed there, not worked around here.

Another approach would be to give each method its own request code so the message could name the method that was cancelled. That would change three call sites, add a lookup, and fill the screen's text with provider names, and the customer already knows which option they just tapped. One shared code is enough to tell "a payment screen came back" apart from anything else. I am keeping the value at 12 but putting it in a named constant, REQUEST_PAYMENT. That way the three launches and the check in onActivityResult cannot drift apart, and the comment can refer to the constant instead of a bare number. The value itself is private to this activity and nothing outside depends on it.

I am also not forwarding the payment result to the caller with setResult. Today the chooser finishes without setting a result, so a caller that started it for a result already sees RESULT_CANCELED. Changing that would be a separate decision with consequences for the caller, and this task does not ask for it. What the caller sees stays the same: the chooser closes after a non-cancelled payment screen and returns nothing.

Two examples. Suppose the customer taps the card view, the gateway opens, and they press back. Today onActivityResult gets requestCode 12 and resultCode RESULT_CANCELED (0), and the chooser finishes. With the change the same call shows the Toast and the chooser stays open, so the customer can tap the net banking view or either other option. Now suppose a payment screen returns RESULT_OK (-1) with requestCode 12. Both today and after the change, the chooser calls finish().

Edge cases. Pressing back on the chooser itself, or using the up arrow, still goes through onBackPressed and is untouched. If the chooser is recreated while the payment screen is in front, the result still arrives with request code 12 and is handled the same way, because nothing depends on state kept in fields. The orderId field and the extras read from getIntent() in each listener stay exactly as they are, so every payment screen receives the same orderId, email and phone as now.

The Toast needs an import of android.widget.Toast. The message is a short string literal, in the same style as the literal already passed to the tracker. The class header comment and the comment inside onActivityResult both claim that any result closes the screen, and both become false, so they need rewriting to describe the cancel case. The header should also say that all launches share one request code, without giving the bare number.

A test should pin down both branches. Launch the chooser, start any payment option, and finish the child with RESULT_CANCELED: the chooser must still be running and a Toast must be shown. Repeat with RESULT_OK: the chooser must be finishing. A third case should deliver an unrelated request code and check that the chooser neither finishes nor shows the Toast. Finally, a check that the card and net banking views still start EBSPaymentGatewayActivity with the orderId, email and phone extras guards against the request code change disturbing the launches.

@@ -2,7 +2,8 @@
  * Offers payment methods for an order and opens the chosen payment screen, passing on the order
  * id, email and phone read from this activity's intent. Card and net banking share one listener
  * and open the same gateway screen, while the two other options each open their own screen. Every
- * launch uses request code 12, and any result for it closes this screen too.
+ * launch uses the same request code. If the payment screen comes back cancelled, this screen stays
+ * open so another method can be chosen; any other result for that code closes this screen too.
  */
 package com.selnozo.kgd;
 
@@ -12,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class ChoosePaymentMethodActivity extends AppCompatActivity {
 
     private Activity activity = this;
+    /** Request code shared by every payment screen started from here. */
+    private static final int REQUEST_PAYMENT = 12;
     /**
      * Read once in onCreate; the listeners below read the same extra straight from the intent when
      * clicked.
@@ -42,7 +46,7 @@
                 openEBS.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 openEBS.putExtra("email", getIntent().getStringExtra("email"));
                 openEBS.putExtra("phone", getIntent().getStringExtra("phone"));
-                startActivityForResult(openEBS, 12);
+                startActivityForResult(openEBS, REQUEST_PAYMENT);
             }
         };
 
@@ -55,7 +59,7 @@
                 openPaytm.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 openPaytm.putExtra("email", getIntent().getStringExtra("email"));
                 openPaytm.putExtra("phone", getIntent().getStringExtra("phone"));
-                startActivityForResult(openPaytm, 12);
+                startActivityForResult(openPaytm, REQUEST_PAYMENT);
             }
         });
         findViewById(R.id.payumoney).setOnClickListener(new View.OnClickListener() {
@@ -65,16 +69,21 @@
                 openPayUMoney.putExtra("orderId", getIntent().getStringExtra("orderId"));
                 openPayUMoney.putExtra("email", getIntent().getStringExtra("email"));
                 openPayUMoney.putExtra("phone", getIntent().getStringExtra("phone"));
-                startActivityForResult(openPayUMoney, 12);
+                startActivityForResult(openPayUMoney, REQUEST_PAYMENT);
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever the payment screen returns, including a cancel, this screen finishes as well.
-        if(requestCode == 12) {
-            finish();
+        if(requestCode == REQUEST_PAYMENT) {
+            if(resultCode == RESULT_CANCELED) {
+                // The payment was cancelled; stay here so another method can be tried.
+                Toast.makeText(activity, "Payment was cancelled. You can choose another payment method.", Toast.LENGTH_LONG).show();
+            } else {
+                // Any other result from the payment screen closes this screen as well.
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
